The single-question quiz screen forgets its result whenever Android recreates it, for example after a rotation or a configuration change. The new instance starts with a score of 0 and the feedback message hidden, even if the learner has already submitted the correct third option. The results screen reads the score from the newest instance, so a correct answer can be reported as wrong. The score and the "Correct" or "Incorrect" message should survive recreation, while a fresh start still shows no message and scores 0.

Today the screen keeps its whole result in two places: the private int correct, and whatever textView1 happens to show. submit_answ sets both at once. When the third radio button is checked and button1 reports pressed, it shows "Correct. Well Done!" in dark green and sets correct to 1. When another option is checked and the button is pressed, it shows the retry message in crimson and sets correct to 0. Otherwise it hides the text and sets correct to 0. onCreate binds the views and ends by making textView1 invisible.

The class header says onCreate publishes the instance in a static field, and the results screen reads the score through Test1_7.getTest1_7().getCorrect(). That is where the weakness shows. When the activity is destroyed and rebuilt on rotation, onCreate runs again on a fresh object. That object's correct is 0, its feedback is hidden, and the static field now points at it. Nothing carries the earlier result across.

Take a learner who checks the third option and submits. Today the old instance holds correct 1 and shows the green message. After a rotation the new instance holds correct 0 with no message. If the learner then goes on and the results screen asks for the score, it gets 0. With the new code the new instance reads 1 back from the saved state and shows the green message again, so getCorrect() returns 1. A learner who submitted the first option sees the crimson message before the rotation and again after it, and the score stays 0 either way.

The checked radio button itself probably comes back on its own, because compound buttons with ids save their checked state through the view hierarchy. I don't need to persist the selection. Only the fields the activity owns are lost: the score, and which message is on screen. The message can't be rebuilt from the radio buttons alone. The learner may have changed the selection after submitting without submitting again, and the message has to reflect the last graded submission, not the current selection.

So the state I need to carry is small: correct, plus which of three feedback states is shown. I'll add a feedback field with three private constants, FEEDBACK_HIDDEN, FEEDBACK_CORRECT and FEEDBACK_INCORRECT. Storing an int instead of the message text or the colour keeps the saved bundle independent of the wording. The screen also rebuilds the text from one place, so the strings and colours stay exactly as they are today.

That one place is a new private helper, showFeedback, which puts textView1 into a given state. It reproduces today's three branches exactly: visible, green and "Correct. Well Done!" for the correct state; visible, crimson and the retry text for the incorrect state; invisible otherwise. submit_answ then only decides the outcome. It sets correct and feedback in the same three branches, keyed on the same answ and pressed conditions, and calls the helper once. Funnelling both paths through one helper matters. If onCreate repeated the text and colour code, the restored look and the live look could drift apart the next time someone changes a message.

onCreate reads KEY_CORRECT and KEY_FEEDBACK back when savedInstanceState is not null, then calls showFeedback(feedback) in place of the bare setVisibility(View.INVISIBLE). On a fresh start feedback keeps its initial FEEDBACK_HIDDEN, so the text is hidden just as before and correct stays 0. The existing comment about hiding at creation becomes only half true, so I'll reword it to say it is hidden on a fresh start. A new onSaveInstanceState override calls super first, so the view hierarchy, including the radio buttons, is still saved, and then puts the two ints.

I considered other ways to survive recreation. One is declaring the activity to handle configuration changes itself in the manifest. That lives outside this file and only covers some causes of recreation, not process death. Another is making correct static so it outlives the instance. That would also keep a stale score when the learner leaves and returns to the quiz fresh, which changes today's "0 before the first one" behaviour on a new start. Saved instance state is the platform's intended tool. It restores exactly when the system recreates the same logical screen and not when the learner opens it anew.

On edge cases: the getInt calls take defaults, 0 for the score and FEEDBACK_HIDDEN for the feedback, so a bundle without these keys behaves like a fresh start. If a bundle ever carried an unexpected feedback value, showFeedback's final else hides the text rather than throwing, which matches the unpressed branch. The unpressed case of submit_answ still resets the score to 0 and hides the text, and now also records FEEDBACK_HIDDEN. A later rotation therefore doesn't resurrect a message the learner no longer sees.

The bundle keys are prefixed with test1_7 so they cannot collide with keys the support library's own saving may put into the same bundle. The key values matter only within one recreation cycle, so nothing long-lived depends on them. The new members other than the onSaveInstanceState override are all private, and getCorrect, getTest1_7, the rad_button handlers, the sendMessage handlers and submit_answ keep their signatures. The intents that other screens use to open this one stay valid, as does the results screen's call chain.

The javadoc on correct describes when it is 1 and 0, and that stays true. I'll extend it to say the value survives recreation, since that is now part of its contract for the results screen. The class header also claims onCreate hides the feedback text. I'll amend it to say it restores the last graded result when the screen is recreated and hides the text otherwise.

The interplay with the static field also needs thought. Because onCreate publishes the new instance, the results screen will see the restored object after a rotation. Now that this object carries the restored score, the existing lookup simply returns the right number, and the lookup itself needs no change.

A test for this, probably an instrumented or Robolectric-style activity test, should pin down several cases. A fresh launch gives getCorrect() of 0 and an invisible textView1. Submitting the third option with the button pressed and then recreating the activity gives getCorrect() of 1 on the new instance from getTest1_7(), with the text visible and reading "Correct. Well Done!". Submitting the first option and recreating keeps 0 and the retry text. Recreating after an unpressed submission keeps the text hidden.

I'll also check that the restored text colour matches the live one. That comes for free because both paths go through the same helper, which is the main reason for structuring it that way. A screen that otherwise behaves identically is the goal, and only recreation should change what it remembers.

@@ -1,7 +1,8 @@
 /*
  * Shows one four-option question with the third radio button as the correct answer, and keeps a
  * 0-or-1 score. onCreate publishes the instance in a static field, binds the views and hides the
- * feedback text, so getTest1_7().getCorrect() is available once the screen exists. The rad_button
+ * feedback text, or restores the last graded result when the screen is recreated (for example
+ * after a rotation), so getTest1_7().getCorrect() is available once the screen exists. The rad_button
  * handlers keep a single option checked, submit_answ grades it, and the sendMessage handlers start
  * ConditionalLogicII5, AllTests or Test2_7.
  */
@@ -23,9 +24,21 @@
     TextView textView1;
     /**
      * 1 after a pressed submission with the third option checked, 0 after any other submission,
-     * and 0 before the first one.
+     * and 0 before the first one. The value survives recreation of the screen, for example after
+     * a rotation, because it is saved with the instance state and read back in onCreate.
      */
     private int correct;
+
+    /** Feedback states, kept so the shown message can be rebuilt after recreation. */
+    private static final int FEEDBACK_HIDDEN = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+
+    /** Which message textView1 currently shows, one of the FEEDBACK_ values. */
+    private int feedback = FEEDBACK_HIDDEN;
+
+    private static final String KEY_CORRECT = "test1_7_correct";
+    private static final String KEY_FEEDBACK = "test1_7_feedback";
 
     public int getCorrect()
     {
@@ -54,8 +67,23 @@
         radioButton4=findViewById(R.id.radioButton73);
         button1=findViewById(R.id.button150);
         textView1=findViewById(R.id.textView1168);
-        // Hidden at creation so no result message appears before the first graded submission.
-        textView1.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null)
+        {
+            // Recreated screen (for example after a rotation): bring back the score and the
+            // message of the last graded submission so getCorrect() on the new instance still
+            // reports it.
+            correct=savedInstanceState.getInt(KEY_CORRECT, 0);
+            feedback=savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_HIDDEN);
+        }
+        // Hidden on a fresh start so no result message appears before the first graded submission.
+        showFeedback(feedback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_FEEDBACK, feedback);
     }
 
     /**
@@ -132,21 +160,42 @@
 
         if(answ&&pressed)
         {
+            correct=1;
+            feedback=FEEDBACK_CORRECT;
+        }
+        else if(!answ&&pressed)
+        {
+            correct=0;
+            feedback=FEEDBACK_INCORRECT;
+        }
+        else {
+            correct=0;
+            feedback=FEEDBACK_HIDDEN;
+        }
+        showFeedback(feedback);
+    }
+
+    /**
+     * Puts textView1 in the given feedback state: the success text in green, the retry text in
+     * crimson, or hidden. Any other value hides the text. Used both after a submission and when
+     * the screen is recreated, so the restored message looks exactly like the live one.
+     */
+    private void showFeedback(int state) {
+
+        if(state==FEEDBACK_CORRECT)
+        {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
-            correct=1;
-        }
-        else if(!answ&&pressed)
+        }
+        else if(state==FEEDBACK_INCORRECT)
         {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Incorrect. No worries, double check your answer.");
             textView1.setTextColor(Color.parseColor("#DC143C"));
-            correct=0;
         }
         else {
             textView1.setVisibility(View.INVISIBLE);
-            correct=0;
         }
     }
 
